The theme preview grid shows apps in whatever order the app provider returns them. That order is not alphabetical, so finding a particular app's icon in a long grid means scanning every cell. I want an option in the activity's options menu that sorts the grid by app label, and the option should show whether it is on. The choice must survive a rotation or other recreation, and it must still apply when the grid reloads after a package change. With the option off, the grid should look exactly as it does today.

Right now refresh asks the provider for the current user's apps with queryApps(null, UserHandleKey.ofCurrentUser()) and hands that list straight to a new ArrayAdapter. The grid order is therefore whatever the provider returns. Nothing in this activity imposes an order, and it has no menu or other control for choosing one. For a preview screen meant to show how every app looks under a theme, an unordered grid is awkward to browse.

The fix belongs in refresh. It is the single place that builds the adapter, and the class Javadoc says the list is queried again whenever the provider reports a package change. If the sorting happens right after the query, the first load and every later reload get the same treatment without touching the package callbacks themselves.

I sort a copy, not the list queryApps returned. I can't tell whether the provider hands back a fresh list, a shared one or an unmodifiable one. Sorting in place could throw, or could reorder a list the provider still uses for something else. Copying into a new ArrayList and sorting that costs one small allocation per refresh, and refresh already allocates a whole new adapter. The sorted copy is assigned back to apps before the adapter is constructed. apps is only a constructor argument to the anonymous ArrayAdapter, not something captured inside getView, so reassigning it is fine.

For the comparison I use a java.text.Collator from Collator.getInstance(), not String.compareTo. compareTo orders by UTF-16 code unit, so every capitalised label comes before every lowercase one. With labels "apple" and "Banana", compareTo puts "Banana" first, because 'B' is 66 and 'a' is 97. The collator compares base letters first and gives "apple", "Banana", which is what a person scanning a grid expects. Accented labels also land near their unaccented neighbours instead of after 'z'. I create the collator inside refresh and use it only there, so its lack of thread safety does not matter.

The labels go through String.valueOf(app.getLabel()). The existing code passes getLabel() to TextView.setText, so it is probably a CharSequence or a String. String.valueOf turns either into a String, and a null label becomes "null" instead of a NullPointerException in the middle of the sort. Collections.sort is a stable merge sort, so apps whose labels compare equal keep the provider's relative order. That keeps the grid from shuffling duplicate-named apps between refreshes.

For the control, I use the options menu. The activity builds its whole UI in code and has no layout to hold a toggle, and a menu item needs no resources. I add one checkable item so it shows the current state. Android does not flip a checkable item on its own, so onOptionsItemSelected inverts the flag, calls setChecked with the new value, calls refresh and returns true. Any other item falls through to super. The item id and the label text are plain literals, like everything else in this code-built activity.

The choice is stored in a boolean field that defaults to false, which keeps today's provider order as the default. onSaveInstanceState writes it into the bundle. onCreate reads it back right after super.onCreate and before the first refresh, so a rotated activity comes back already sorted and doesn't draw the unsorted grid first. On a fresh start savedInstanceState is null, and the guard leaves the flag false. This is only instance state. It is not written to preferences or anywhere persistent, so no stored format changes. It does mean the option resets when the activity is launched again from the launcher, which seems right for a preview screen.

The comments also need updating. The class Javadoc says the screen shows the installed apps in a grid, and should now mention that they appear in provider order unless sorting is on. The comment above the query about querying only the current user's profile stays true. The comments about icon density, padding and view recycling are untouched, because getView does not change. Sorting changes only which AppInfo sits at which position, and getItem(position) still reads from the adapter's own list.

The edge cases are manageable. An empty list sorts to an empty list. A list of one is unchanged. A package change while sorting is on re-queries, so a newly installed app is placed by its label and not appended at the end. Turning sorting off refreshes again and restores the provider's order exactly, since that order was never disturbed. Because refresh installs a new adapter, the grid scroll resets on a toggle, just as it already does on every package callback.

A test should pin down a few things. With the flag off, the adapter's items equal the queried list in its original order. With it on, labels "Banana", "apple" and "cherry" give "apple", "Banana", "cherry", and the list returned by the provider keeps its original order afterwards. Two apps with the same label keep their provider order. Selecting the menu item twice returns the grid to provider order. A recreated activity with the flag saved as true shows the sorted order from its first refresh.

@@ -10,12 +10,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import launcher.apps.AppInfo;
@@ -24,16 +30,25 @@
 
 /**
  * The theme store's preview screen: the installed launchable apps in a grid, each as its icon over
- * its label. The list is queried again whenever the provider reports a package change.
+ * its label. The list is queried again whenever the provider reports a package change, and is shown
+ * in the provider's order unless sorting by label is turned on from the options menu.
  */
 public class ThemePreviewActivity extends Activity implements AppProvider.PackageCallback {
 
+    private static final String KEY_SORT_BY_LABEL = "sort_by_label";
+    private static final int MENU_SORT_BY_LABEL = 1;
+
     private AppProvider provider;
     private GridView grid;
+    // Off by default, so the grid keeps the provider's order until the user asks otherwise.
+    private boolean sortByLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first refresh, so a recreated screen comes back already sorted.
+        sortByLabel = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SORT_BY_LABEL, false);
         grid = new GridView(this);
         grid.setNumColumns(4);
         setContentView(grid);
@@ -52,9 +67,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_LABEL, sortByLabel);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Checkable, so the item shows whether the grid is currently sorted by label.
+        menu.add(Menu.NONE, MENU_SORT_BY_LABEL, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByLabel);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_LABEL) {
+            // A checkable item does not toggle itself, so the new state is set here.
+            sortByLabel = !sortByLabel;
+            item.setChecked(sortByLabel);
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void refresh() {
         // Only the current user's profile is queried, so apps of other profiles don't appear.
         List<AppInfo> apps = provider.queryApps(null, UserHandleKey.ofCurrentUser());
+        if (sortByLabel) {
+            // Sorted on a copy, so the list the provider returned keeps its own order. The
+            // collator puts "apple" before "Banana", where String.compareTo would not.
+            final Collator collator = Collator.getInstance();
+            List<AppInfo> sorted = new ArrayList<AppInfo>(apps);
+            Collections.sort(sorted, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    return collator.compare(String.valueOf(a.getLabel()),
+                            String.valueOf(b.getLabel()));
+                }
+            });
+            apps = sorted;
+        }
         // Icons are requested at the screen density and drawn at 48dp: density 2.0 gives iconSize
         // 96 px.
         final int density = getResources().getDisplayMetrics().densityDpi;
